The template delete flow tracks its dialog phase with two independent booleans, `mIsDeleteAvailTime` and `trashSuccess`, and nothing stops both being true at once. That happens if the delete confirmation is opened again after a successful delete whose success popup closed without its cancel callback. Cancel on that fresh confirmation then closes the screen instead of doing nothing. The success and error messages also repeat the same single-button popup call.

The flow should be in exactly one phase at a time, and the result message should be built in one place. Everything else should behave as it does today.

Today the activity drives deletion through callbacks that every dialog shares. The confirmation, the error message and the success message all report to the same `actionOnOK` and `actionOnCancel`. To tell them apart, the activity keeps two booleans. `opeDeletePopup` sets `mIsDeleteAvailTime`, and `actionOnOK` clears it before calling `deleteCurrentTemp`. `onDeleteProviderAvailTemplateSuccess` sets `trashSuccess`, and `actionOnCancel` dismisses the dialog, clears it and then finishes. Each callback reads only its own flag and writes only its own flag.

The weakness is that these two bits describe one thing, the current step of the delete flow, yet they move independently. The code allows four combinations, and the comments only ever talk about three situations: nothing pending, confirmation open, delete done. The fourth, both flags true, is reachable. After a success, `trashSuccess` stays true until `actionOnCancel` runs. If the success popup goes away some other way and the user opens the delete menu again, `opeDeletePopup` sets `mIsDeleteAvailTime` and leaves `trashSuccess` alone. The new confirmation then behaves as a confirmation on OK, but as the success popup on Cancel.

Whether the success popup can close without calling `actionOnCancel` depends on the dialog widget. The existing comment in `actionOnOK` says the error message closed with Back lands on that method. So other close paths probably exist, and I don't want correctness to rest on the widget.

I'm replacing the two booleans with one private enum and a field initialised to idle. The enum has three values: idle, confirming and deleted. The transitions mirror the current ones exactly:
- opening the confirmation enters confirming;
- `actionOnOK` acts only in confirming, moves to idle and then calls `deleteCurrentTemp`;
- the success callback enters deleted;
- `actionOnCancel` acts only in deleted, dismisses, returns to idle and finishes.

The error and network-failure callbacks never touched either flag, and they still leave the phase alone.

The code suggests an alternative: a fourth "requested" phase between `actionOnOK` and the response. I considered it and decided against it. No callback behaves differently between "request in flight" and "idle". Both OK and Cancel do nothing in either. An extra value would be a state nobody reads. I also don't want to make `opeDeletePopup` refuse to leave the deleted phase. That would keep the odd mixed behaviour alive rather than removing it.

The second duplication lives in the same flow. `showRemoveSuccessPopup` and `showErrorMessageDeleteProviderAvailTemplate` both call `showDialogCustom(0, R.string.lbl_dialog_title, …, android.R.string.ok, -1, 0, -1)`. The only differences are the message and whether a fresh `CustomDialog` is created first. I'm moving the call into one private helper that takes the message and shows it on whatever `mTempDetailsDialog` currently holds.

The success path still creates its own dialog before calling the helper. The error path calls it directly, so it keeps reusing the confirmation's dialog, exactly as the comment in `opeDeletePopup` promises. I keep `showRemoveSuccessPopup` as a named step, because it reads well at the call site and owns the decision to use a new dialog. The explanation of the button slots moves onto the helper, since that is now where the arguments live.

Example one, the ordinary path, comes out the same. The user taps delete, so the phase is confirming, as the old `mIsDeleteAvailTime` was true. OK moves to idle and sends the request. On success the phase becomes deleted, and the popup shows `msg_time_remove_success` in a new dialog with arguments 0, `lbl_dialog_title`, ok, -1, 0, -1. Cancel on that popup dismisses it, returns to idle and finishes. If the server answers with an error instead, the phase stays idle. The message shows in the confirmation's dialog with the same arguments. Cancel does nothing, and OK (or Back onto it) sends nothing, as before.

Example two is the mixed case. A delete succeeds and the success popup closes without its cancel callback, which leaves the old pair at true for `trashSuccess` and false for `mIsDeleteAvailTime`. The user opens the delete confirmation again, giving the old pair true and true, and presses Cancel. Under the present lines `actionOnCancel` sees `trashSuccess`, dismisses and finishes the activity. Under the new lines opening the confirmation moves the phase from deleted to confirming. Cancel then finds no deleted phase and does nothing, which matches what the comment in `actionOnCancel` already claims for "Cancel from the confirmation". Pressing OK on that confirmation instead still sends a request in both versions.

That second example is the only observable difference. It is confined to a sequence that the existing comments already treat as impossible, so the task names it rather than hiding it. The public surface is unchanged. `getSelectedSiteID`, `getSelectedTempID` and `setActionTitle`, which the details fragment calls, are untouched. The intent extras are read the same way, and the listener methods keep their signatures.

Several comments become false and must be mended. The file header names the two flags. The javadoc on each flag goes away with the fields. The comment in `deleteCurrentTemp` says `actionOnOK` "cleared the flag", and the comment in `actionOnOK` says "the flag is cleared". The comment in `actionOnCancel` speaks of resetting "the flag". Each of these now describes the phase instead. The comment in the success callback now says it enters the deleted phase.

A test should pin down the transitions with a stubbed dialog and presenter. `actionOnOK` after `opeDeletePopup` should start exactly one request, and a second `actionOnOK` should start none. `actionOnCancel` after the confirmation or after an error should neither dismiss nor finish. `actionOnCancel` after the success callback should dismiss and finish once. Finally, the sequence of success, then `opeDeletePopup`, then `actionOnCancel` should not finish. Another test should check that the error message lands on the same dialog instance that showed the confirmation, and the success message on a new one.

@@ -4,8 +4,8 @@
  * ids are exposed through getters. Deletion runs as a chain. The menu item opens a confirmation,
  * actionOnOK starts the request through the presenter and service, and the presenter reports back
  * through the success or error methods. After success, the dialog's cancel callback closes the
- * activity. The flags mIsDeleteAvailTime and trashSuccess keep the shared dialog callbacks apart,
- * so each callback acts only in its own phase.
+ * activity. A single delete phase keeps the shared dialog callbacks apart, so each callback acts
+ * only in its own phase, and the success and error messages share one OK-only popup.
  */
 package com.fensaro.vanguard.employee.ui.activity;
 
@@ -35,15 +35,23 @@
     private String mTemplateID;
     private String mDateRange;
     private CustomDialog mTempDetailsDialog;
+
     /**
-     * Set when the confirmation opens and cleared when the request starts, so actionOnOK sends at
-     * most one request per confirmation.
+     * The phases of the delete flow. The confirmation, error and success dialogs all report to the
+     * same actionOnOK and actionOnCancel, so each callback checks the phase before acting.
      */
-    private boolean mIsDeleteAvailTime;
-    /**
-     * Set only by a successful delete; actionOnCancel finishes the activity only while it is true.
-     */
-    private boolean trashSuccess;
+    private enum DeletePhase {
+        /** No confirmation is open and no delete has succeeded; both callbacks do nothing. */
+        IDLE,
+        /**
+         * The confirmation is open; actionOnOK starts at most one request and leaves this phase.
+         */
+        CONFIRMING,
+        /** A delete has succeeded; actionOnCancel closes the success popup and the activity. */
+        DELETED
+    }
+
+    private DeletePhase mDeletePhase = DeletePhase.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,7 @@
     }
 
     private void opeDeletePopup() {
-        mIsDeleteAvailTime = true;
+        mDeletePhase = DeletePhase.CONFIRMING;
         // A new dialog is built for each confirmation, and this same instance later shows any
         // error message from the request.
         mTempDetailsDialog = new CustomDialog(this);
@@ -106,7 +114,7 @@
 
     private void deleteCurrentTemp() {
         // Without network, nothing is sent and no message is shown. Because actionOnOK has already
-        // cleared the flag, the user must reopen the delete menu to retry.
+        // left the confirming phase, the user must reopen the delete menu to retry.
         if (Util.checkNetworkStatus(this)) {
 
             // The progress dialog stays up until one of the response callbacks dismisses it.
@@ -146,17 +154,23 @@
     @Override
     public void onDeleteProviderAvailTemplateSuccess(EmpAddRemoveAvailByDOW response) {
         CSIApp.getInstance().dismissProgressDialog();
-        // Marks the phase in which the success popup's cancel callback should close the screen.
-        trashSuccess = true;
+        // Enters the phase in which the success popup's cancel callback closes the screen.
+        mDeletePhase = DeletePhase.DELETED;
         showRemoveSuccessPopup();
     }
 
     private void showRemoveSuccessPopup() {
+        // The success message gets a dialog of its own rather than the confirmation's.
         mTempDetailsDialog = new CustomDialog(this);
-        // The success popup puts its OK label in the slot the confirmation used for its cancel
-        // label, and passes -1 for the other button.
-        mTempDetailsDialog.showDialogCustom(0, R.string.lbl_dialog_title, getResources().getString(
-                R.string.msg_time_remove_success), android.R.string.ok, -1, 0, -1);
+        showResultPopup(getResources().getString(R.string.msg_time_remove_success));
+    }
+
+    /**
+     * Shows a delete result in the current dialog. The OK label goes in the slot the confirmation
+     * used for its cancel label, with type 0, and -1 is passed for the other button.
+     */
+    private void showResultPopup(String message) {
+        mTempDetailsDialog.showDialogCustom(0, R.string.lbl_dialog_title, message, android.R.string.ok, -1, 0, -1);
     }
 
     // Error Handling
@@ -169,26 +183,27 @@
     @Override
     public void showErrorMessageDeleteProviderAvailTemplate(String message2show) {
         CSIApp.getInstance().dismissProgressDialog();
-        mTempDetailsDialog.showDialogCustom(0, R.string.lbl_dialog_title, message2show, android.R.string.ok, -1, 0, -1);
+        // The error reuses the confirmation's dialog.
+        showResultPopup(message2show);
     }
 
     @Override
     public void actionOnCancel(int type) {
-        // Cancel from the confirmation or error dialog does nothing; only after a successful
-        // delete does it close the dialog, reset the flag and finish.
-        if (trashSuccess) {
+        // Cancel from the confirmation or error dialog does nothing; only in the deleted phase does
+        // it close the dialog, return to idle and finish.
+        if (mDeletePhase == DeletePhase.DELETED) {
             mTempDetailsDialog.dismiss();
-            trashSuccess = false;
+            mDeletePhase = DeletePhase.IDLE;
             finish();
         }
     }
 
     @Override
     public void actionOnOK(int type) {
-        // The flag is cleared as the request goes, so the error message (shown in the confirmation's
-        // dialog, whose last button was this one) closed with Back sends nothing again.
-        if (mIsDeleteAvailTime) {
-            mIsDeleteAvailTime = false;
+        // The confirming phase ends as the request goes, so the error message (shown in the
+        // confirmation's dialog, whose last button was this one) closed with Back sends nothing again.
+        if (mDeletePhase == DeletePhase.CONFIRMING) {
+            mDeletePhase = DeletePhase.IDLE;
             deleteCurrentTemp();
         }
     }
